The mode highlight on the account details screen goes through a nullable mode field and a branch that can never run, although the observed Boolean already decides everything. Simplify this so that the highlighting logic is easy to follow, with Pro and Lite looking exactly as they do now.

modeObserver receives a Boolean, converts it to DalrimexModeEnum.LITE or DalrimexModeEnum.PRO, stores that in the mode field, and immediately switches on the field. Because mode is declared as DalrimexModeEnum? with an initial null, the when carries an empty else branch. The KDoc on the field says this branch covers the time before isLiteLive first emits, but that is wrong: the observer body only runs on an emission, and its first statement assigns a non-null value. The else branch is therefore dead. The PRO and LITE branches are also the same two setBackgroundResource calls with the drawables swapped.

I want each container's background to be chosen directly from the Boolean, in one binding.apply block. An alternative is to keep the enum as a local, non-null value, which would let me drop the else branch. That still leaves two mirrored branches and a conversion whose result is used only to undo it. With one line per container, the opposite conditions sit next to each other and are easy to compare. Inside apply, the receiver is this, so it still refers to the emitted Boolean.

With true, the present code sets mode to LITE, gives containerPro bg_grey_default and gives containerLite bg_white_light_more. The new expressions pick the same drawables for true. With false, mode becomes PRO, so containerPro gets bg_white_light_more and containerLite gets bg_grey_default, and the new lines again give the same result. The order of the two calls, Pro first and then Lite, also stays.

The mode field then has no purpose and goes away together with its misleading KDoc. It is private, so ScreenInjector and DialogClickListener, which only take a MyDetailsMainScreen, cannot depend on it. Probably nothing else in the class reads it, and the compiler will tell me if something does. A test should emit true and then false, and check both container backgrounds after each value, because swapping the two drawables in one expression is the likeliest mistake here.

@@ -43,11 +43,6 @@
     override val viewModel: MyDetailsMainScreenVM by viewModels()
     private val binding by viewBinding(ScreenMyDetailsMainBinding::bind)
     /**
-     * Set only by modeObserver, so it stays null until isLiteLive first emits; the observer's else
-     * branch covers that case.
-     */
-    private var mode: DalrimexModeEnum? = null
-    /**
      * Replaced only when the profile has a non-empty avatar path, so a later profile without an
      * avatar keeps the previous URL. It is passed to the work/service screen.
      */
@@ -169,21 +164,9 @@
      * gets bg_grey_default; for example, true highlights containerLite and greys out containerPro.
      */
     private val modeObserver = Observer<Boolean> {
-        mode = if (it) DalrimexModeEnum.LITE else DalrimexModeEnum.PRO
-        when(mode) {
-            DalrimexModeEnum.PRO -> {
-                binding.apply {
-                    containerPro.setBackgroundResource(R.drawable.bg_white_light_more)
-                    containerLite.setBackgroundResource(R.drawable.bg_grey_default)
-                }
-            }
-            DalrimexModeEnum.LITE -> {
-                binding.apply {
-                    containerPro.setBackgroundResource(R.drawable.bg_grey_default)
-                    containerLite.setBackgroundResource(R.drawable.bg_white_light_more)
-                }
-            }
-            else -> {}
+        binding.apply {
+            containerPro.setBackgroundResource(if (it) R.drawable.bg_grey_default else R.drawable.bg_white_light_more)
+            containerLite.setBackgroundResource(if (it) R.drawable.bg_white_light_more else R.drawable.bg_grey_default)
         }
     }
     /**
